The recommended services row already has code for showing a list of services that comes from the server, but a screen has no way to hand such a list over, so only the built-in tiles can ever appear. Let screens supply a remote list, and return to the built-in tiles when that list is null or empty. A remote list may have more or fewer entries than the built-in images: tiles should still share the window width evenly, and a failed download with no matching built-in image must not crash. Screens that only use built-in tiles must look as they do today.

The adapter has two sources of tiles. `imageIds` and `titles` are the built-in ones, and `remoteItems` is a nullable list of maps that takes over the count and the binding when it is non-null. The trouble is that `remoteItems` is private, starts as null and has no function next to it through which a screen could fill it. `getItemCount` is ready to return the remote size, and `loadImage` is ready to fetch a picture, yet a caller cannot switch either of them on.

Adding a way in is the small part. Once a real list can arrive, its length is whatever the server sends, and the remote code quietly assumes that it equals the number of built-in images. That assumption sits in two places. Both loading callbacks compute `parentWidth` by dividing by `imageIds.size`, and `onLoadingFailed` reads `imageIds[position]` without checking that the position exists. I have to settle both before the list may be set from outside, otherwise the new entry point leads straight into them.

The width problem shows up with concrete values. Take density 2, a 1080 px window, four built-in images and six remote items. The present callbacks compute (1080 - 40) / 4 = 260 px per tile. The image cap is 100 px, which is below 70% of 260, so each image is 100 px wide with an 80 px margin on either side. Six such tiles need 1560 px, while the row is meant to fit in 1040 px.

Dividing by the number of tiles actually shown gives 1040 / 6, which truncates to 173 px. The 70% limit is then 121 px, so the image stays at 100 px, and each margin becomes 36 px. A tile takes 172 px and six of them take 1032 px, which fits. A 300 by 200 bitmap gets a height of 66 px in both cases, because only the share changes and not the scaling. With three remote items the error goes the other way: today the tiles fill only 780 px, and the new share of 346 px spreads them across the row.

I put that share into one private function, `getTileWidth`, which divides by `getItemCount()`. The built-in binding uses it as well. There `remoteItems` is null, so `getItemCount()` is `imageIds.size` and the four-image example still gives 260 px. The formula is otherwise the same, with the same 20 dp subtraction and the same truncation to Int, so built-in tiles keep their size. I prefer this to changing the divisor only in the remote callbacks, because the rule would then exist in two forms that are easy to confuse.

The failure path is the more serious case. With the same four images and six remote items, a failed download in the last row evaluates `imageIds[5]` on an array of size 4 and throws an `ArrayIndexOutOfBoundsException`. The surrounding check `null != imageIds` does not help, since `imageIds` is a non-null array and the check is always true. I replace it with `imageIds.getOrNull(position)`, which gives the drawable id when there is one and null otherwise.

When there is a local drawable, the failure path today repeats the sizing code of `onLoadingComplete` line for line, with the same 50 by 35 dp caps. I let it decode the drawable and pass the bitmap to `onLoadingComplete` of the same listener instead. That function already means "size this bitmap for a remote tile and show it", which is exactly what the fallback wants. A separate helper would also work, but it would have only these two users, and one of them would be nothing more than a forwarding call. `onLoadingComplete` also tolerates a null bitmap, so a drawable that cannot be decoded no longer fails on `bitmap.width`.

When there is no local drawable, I show an empty box and no picture. Borrowing another built-in image, for instance the first one, would put the icon of one service above the name of another, which is worse than no icon. The box still needs a size, because a tile can be recycled and might otherwise keep the dimensions of its previous row, or shrink to the width of its title. I give it the full tile width and the 35 dp height cap, which is 173 by 70 px in the example. I also clear the drawable, so that no earlier picture remains in it.

Switching between the two sources raises one more problem. A remote download is asynchronous, and a screen may return to the built-in tiles while one is still running. If the `ImageView` is then reused for a built-in tile, the late picture can land on top of the local one, since the built-in binding sets its bitmap directly and probably does nothing to stop the loader. Checking a marker inside `onLoadingComplete` would not be enough, because the loader probably puts the bitmap into the view before it calls the listener.

I solve this with view types. `getItemViewType` returns one value for built-in tiles and another for remote ones, so `RecyclerView` never hands a holder from one source to the other. A late download can then only reach a view that belongs to a remote tile. The built-in type is 0, which is also what `RecyclerView.Adapter` returns by default, so a screen that never supplies a remote list sees no difference. Both types can share one layout, so creating a holder should need no distinction.

For the entry point itself I choose `setRemoteData`, in the style of `setData`, with a nullable list. Null and empty both mean that the built-in tiles are shown. An empty answer from the server would otherwise blank the whole row, although usable tiles are at hand. The function copies the list, because a screen that later changes its own list without notifying the adapter would make the count and the bound rows disagree. I do not drop incomplete entries either: the row index must keep matching the caller's list, since a click handler probably looks the service up by it.

`setData` keeps its behaviour of replacing the built-in arrays, and it does not discard a remote list. The built-in images still matter while remote tiles are shown, as they are the fallback for failed downloads, so the two sources should be replaceable independently. The comment there says that the tile count comes from `imageIds`, which holds only without remote items once callers can supply them, so I correct it. The dashboard's recommended service screen builds the adapter from two arrays and then calls `setData` and `setClickListener`. All of those signatures stay as they are, so it compiles and behaves as before.

Tests should first pin down the switch. After six maps are supplied, the count is 6 and every position reports the remote view type. After null or an empty list, the count is the number of built-in images and the view type is 0 again. Changing the caller's list after handing it over must not change the count.

The sizing and the fallback deserve checks with fixed metrics. With the example values, a completed remote load should yield an image of 100 by 66 px with 36 px side margins, and a built-in tile should still be based on 260 px. A failed load at position 2 should show the local drawable at the remote size. A failed load at position 5 should leave an empty box of 173 by 70 px and throw nothing. It is also worth trying a return to the built-in tiles on a slow connection, to confirm that no late download replaces a local picture.

@@ -61,8 +61,9 @@
      */
     fun setData(imageArray: IntArray, stringArray: Array<String>) {
 
-        // The tile count comes from imageIds, so stringArray must be at least as long as
-        // imageArray.
+        // Without remote items the tile count comes from imageIds, so stringArray must be at least
+        // as long as imageArray. A remote list stays in place; the new images then only serve as
+        // its fallback.
         imageIds = imageArray
         titles = stringArray
 
@@ -74,6 +75,20 @@
      * URL and name keys.
      */
     private var remoteItems:  ArrayList<Map<String, String>>? = null
+
+    /**
+     * 設定遠端服務資料，讓Adapter改為顯示遠端項目。
+     * The list may be longer or shorter than the local image array.
+     * @param items 遠端服務項目；null或空清單時，恢復顯示內建服務。
+     */
+    fun setRemoteData(items: List<Map<String, String>>?) {
+
+        // Copied, so later changes to the caller's list cannot make the count and the rows
+        // disagree.
+        remoteItems = items?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns the number of items.
@@ -82,6 +97,31 @@
         // Remote items, when present, set the count; otherwise there is one tile per local image
         // id.
         return remoteItems?.size ?: imageIds.size
+    }
+
+    /**
+     * Local and remote tiles share a layout but not their views. A download that finishes after a
+     * switch back to local tiles can therefore never draw over a local image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (remoteItems == null) LOCAL_VIEW_TYPE else REMOTE_VIEW_TYPE
+    }
+
+    /**
+     * Returns the width of one tile in px: an equal share of the window width minus 20 dp, split
+     * by the number of tiles shown.
+     */
+    private fun getTileWidth(): Int {
+        val customerParam = CustomerParam()
+
+        val displayMetrics = customerParam.getDisplayMetrics(activity)
+
+        return ((customerParam.getWindowWidth(activity) - (20 * displayMetrics.density)) / getItemCount()).toInt()
+    }
+
+    private companion object {
+        const val LOCAL_VIEW_TYPE = 0
+        const val REMOTE_VIEW_TYPE = 1
     }
 
     // 取得遠端圖像
@@ -100,51 +140,22 @@
                 super.onLoadingStarted(imageUri, view)
             }
 
-            // Falls back to the local drawable at the same position, so imageIds needs an entry
-            // for every remote row. The fallback is sized with the smaller 50 by 35 dp caps used
-            // for remote tiles.
+            // Falls back to the local drawable at the same position, sized like a downloaded image.
+            // A remote row beyond the end of imageIds gets an empty box of the full tile width.
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
 
+                val localImageId = imageIds.getOrNull(position)
+
                 // 當圖片下載失敗時，改為顯示內建圖
-                if (null != imageIds) {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, imageIds[position])
-
-                    val customerParam = CustomerParam()
-
-                    val displayMetrics = customerParam.getDisplayMetrics(activity)
-
-                    var imageWidth = (50 * displayMetrics.density).toInt()// dp to px
-
-                    var imageHeight = (35 * displayMetrics.density).toInt()// dp to px
-
-                    // Each tile gets an equal share of the window width minus 20 dp, split by the
-                    // number of local image ids even for remote tiles.
-                    val parentWidth = ((customerParam.getWindowWidth(activity) - (20 * displayMetrics.density)) / imageIds.size).toInt()
-
-                    val maxWidth = (parentWidth * 0.7).toInt()
-
-                    // 當計算完成的圖片寬度，大於最大寬度時，則使用最大寬度
-                    if (maxWidth <= imageWidth) {
-                        imageWidth = maxWidth
-                    }
-
-                    val percent = imageWidth / bitmap.width.toFloat()
-
-                    val currentHeight = (bitmap.height * percent).toInt()
-
-                    if (currentHeight <= imageHeight) {
-                        imageHeight = currentHeight
-                    }
-
-                    val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-
-                    // 使圖片位於中間，所以加入此設定。
-                    val margin = (parentWidth - imageWidth) / 2
-                    layoutParams.setMargins(margin, 0, margin, 0)
-
-                    (view as ImageView).layoutParams = layoutParams
-                    (view as ImageView).setImageBitmap(bitmap)
-
+                if (null != localImageId) {
+                    onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(activity.resources, localImageId))
+                } else {
+                    val displayMetrics = CustomerParam().getDisplayMetrics(activity)
+
+                    val imageHeight = (35 * displayMetrics.density).toInt()// dp to px
+
+                    (view as ImageView).layoutParams = LinearLayout.LayoutParams(getTileWidth(), imageHeight)
+                    (view as ImageView).setImageDrawable(null)
                 }
 
             }
@@ -164,7 +175,7 @@
 
                     var imageHeight = (35 * displayMetrics.density).toInt()// dp to px
 
-                    val parentWidth = ((customerParam.getWindowWidth(activity) - (20 * displayMetrics.density)) / imageIds.size).toInt()
+                    val parentWidth = getTileWidth()
 
                     val maxWidth = (parentWidth * 0.7).toInt()
 
@@ -222,7 +233,7 @@
 
                 var imageHeight = (65 * displayMetrics.density).toInt()// dp to px
 
-                val parentWidth = ((customerParam.getWindowWidth(activity) - (20 * displayMetrics.density)) / imageIds.size).toInt()
+                val parentWidth = getTileWidth()
 
                 val maxWidth = (parentWidth * 0.7).toInt()
 
